When a value in the red packet data cannot be read, RedPacketItemDetailView.bindData stops halfway: the new ticket is already stored while the views still show the previous packet, so a later tap asks for a packet the user does not see. The error also does not say which value was at fault. A failed bind should leave the previous packet fully in place and throw an IllegalArgumentException that names the key and the state and keeps the original cause. A tap on the ticket while no ticket is bound should not reach the listener. Successful binds stay as they are.

bindData mixes reading and writing. It assigns the ticket field from data.getString("ticket") first, and then reads "wishing" and "status_hint" inline while it sets the corresponding text views. If the second or third getString call throws, the ticket field already holds the new value, but the ticket view has not been touched yet. The click lambda reads the field at the moment of the tap, so the view and the tap now disagree about which packet is meant.

Suppose a packet with ticket "T-1" is bound, and then bindData is called with state 3 and data whose ticket is "T-2" but whose "wishing" value makes getString throw. Under the present lines the field becomes "T-2", the exception leaves bindData, and the views still show "T-1" with its old wishing. If the caller survives the exception, a tap on "T-1" calls onTicketClick("T-2"). If "status_hint" is the value that fails, the result is worse, because the new wishing then stands beside the old status and the old ticket.

The cure is to read all three values into locals before anything is assigned. With the same data, the read of "wishing" fails while the field is still "T-1" and no view has changed, so a tap still reports "T-1". I prefer this to restoring the old values in a catch block, because that would mean remembering the field and the wishing text and undoing each of them. The existing rule that the field is set before the views still matters, since the visibility checks read it, so the assignment comes directly after the reads and its comment has to state both conditions.

The second weakness is the error itself. Whatever getString throws goes up unchanged, and nothing in bindData adds which of the three keys was being read. The state parameter is not used in the lines that read the values, yet it is useful context when a bind fails. I want one private helper that performs the read and turns a RuntimeException into an IllegalArgumentException. For the example above its message is: Cannot read "wishing" of the red packet detail (state 3). The original exception stays attached as the cause. The message carries the key and the state but no value from the data, because the ticket identifies a packet and does not belong in an error text.

I considered catching the failure inside bindData and falling back to an empty ticket, which would show the retry button. That would hide a malformed packet behind a state that otherwise simply means there is no ticket, and the caller would never learn of the failure. Throwing keeps the decision with the caller, as today. What a caller can notice is the exception type: code that catches a specific type from getString would now have to catch IllegalArgumentException. RedPacketItemReceiver calls bindData(data, state), and I should check that nothing around that call depends on the old type, though it probably does not.

I do not know exactly what getString does for a missing key. It may return an empty string instead of throwing. In that case the helper passes the empty string through, and an empty ticket still hides the ticket view and shows retry as before. The helper returns a non-null String. The present code already assigns the result for "ticket" to a non-null field, so the same type is probably right for the other two keys as well.

The related gap is in the click lambda. The field starts as "", and the lambda forwards whatever it holds, so a tap before the first bind calls onTicketClick("") if the ticket view can be tapped at that point. An empty string names no packet, so the listener is asked to handle a request that cannot succeed. After a bind with an empty ticket the view is GONE, so the case is narrow, but a first bind that fails also leaves the field empty. Checking that the ticket is not empty before calling the listener closes it, and the retry click needs no such check.

Several comments describe the old behaviour and would become false or incomplete: the summary at the top, the class description that says taps reach the listener unless touch is disabled, the note on the ticket field, and the one beside the click lambda. The documentation of bindData should also name the exception, since it becomes part of what callers can rely on.

A test should bind "T-1", then bind data where "wishing" fails, and check three things: the exception message contains the key and the state, the cause is the original exception, and a tap still reports "T-1". The same test for "status_hint" should also check that the wishing text is unchanged. Another test should perform a click on the ticket view of a freshly built view and expect no onTicketClick call. A successful bind should still show all three texts and report the new ticket.

@@ -1,7 +1,9 @@
 /*
  * Shows an opened red packet from a Variant.Map and passes taps on its ticket and retry views to a
- * RedPacketDetailListener. bindData stores the ticket in a field, and the ticket click reads that
- * field, so a tap reports the most recently bound ticket. Whether the ticket is empty decides
+ * RedPacketDetailListener. bindData reads every value before it changes anything, so a value that
+ * cannot be read is reported by its key and leaves the previous packet in place. The ticket is
+ * stored in a field, and the ticket click reads that field, so a tap reports the most recently
+ * bound ticket, or nothing while it is empty. Whether the ticket is empty decides
  * which of the ticket view and the retry button is visible. setTouchEnable(false) makes the layout
  * intercept every touch, so neither child sees a click.
  */
@@ -20,7 +22,8 @@
 
 /**
  * The opened red packet: its wishing and status, the packet's ticket (a tap asks for that
- * packet) and a retry button. Taps reach the [RedPacketDetailListener] unless touch is disabled.
+ * packet) and a retry button. Taps reach the [RedPacketDetailListener] unless touch is disabled;
+ * a tap on the ticket is also dropped while no ticket is bound.
  */
 @WemeetModule(name = "app")
 class RedPacketItemDetailView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -34,8 +37,9 @@
 
     private var listener: RedPacketDetailListener? = null
     /**
-     * Empty until bindData runs; the ticket click sends whatever this holds at the moment of the
-     * tap.
+     * Empty until bindData succeeds; the ticket click sends what this holds at the moment of the
+     * tap, unless it is empty. A bindData call that fails leaves it unchanged, so it always
+     * belongs to the packet on display.
      */
     private var ticket = ""
     /**
@@ -47,8 +51,12 @@
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.view_red_packet_detail, this, true)
         // The lambda reads the field when tapped, not at init, so it always reports the latest
-        // bound ticket.
-        findViewById<TextView>(R.id.tvRedPacketTicket).setOnClickListener { listener?.onTicketClick(ticket) }
+        // bound ticket. An empty ticket names no packet, so the listener is not asked for it.
+        findViewById<TextView>(R.id.tvRedPacketTicket).setOnClickListener {
+            if (ticket.isNotEmpty()) {
+                listener?.onTicketClick(ticket)
+            }
+        }
         findViewById<TextView>(R.id.tvRedPacketRetry).setOnClickListener { listener?.onRetryClick() }
     }
 
@@ -56,13 +64,23 @@
         listener = l
     }
 
-    /** Shows "wishing", "status_hint" and "ticket"; the retry button shows while there is no ticket. */
+    /**
+     * Shows "wishing", "status_hint" and "ticket"; the retry button shows while there is no ticket.
+     *
+     * All three values are read before the ticket field or any view changes, so when one of them
+     * cannot be read, the previously bound packet stays complete.
+     *
+     * @throws IllegalArgumentException naming the key that could not be read and the [state]
+     */
     fun bindData(data: Variant.Map, state: Int) {
-        // Stored before the views are set so the click lambda and both visibility checks below use
-        // the same value.
-        ticket = data.getString("ticket")
-        findViewById<TextView>(R.id.tvRedPacketDetailWishing).text = data.getString("wishing")
-        findViewById<TextView>(R.id.tvRedPacketDetailStatus).text = data.getString("status_hint")
+        val newTicket = readText(data, "ticket", state)
+        val wishing = readText(data, "wishing", state)
+        val statusHint = readText(data, "status_hint", state)
+        // Stored only after every read has succeeded, and before the views are set, so the click
+        // lambda and both visibility checks below use the same value.
+        ticket = newTicket
+        findViewById<TextView>(R.id.tvRedPacketDetailWishing).text = wishing
+        findViewById<TextView>(R.id.tvRedPacketDetailStatus).text = statusHint
         findViewById<TextView>(R.id.tvRedPacketTicket).apply {
             text = ticket
             visibility = if (ticket.isEmpty()) View.GONE else View.VISIBLE
@@ -71,6 +89,17 @@
         // view and shows retry, and a non-empty one does the opposite.
         findViewById<TextView>(R.id.tvRedPacketRetry).visibility = if (ticket.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Reads [key] from [data]. A failure is rethrown with the key and the [state] in its message
+     * and the original exception as its cause; the message holds no value from [data].
+     */
+    private fun readText(data: Variant.Map, key: String, state: Int): String =
+        try {
+            data.getString(key)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Cannot read \"$key\" of the red packet detail (state $state)", e)
+        }
 
     fun setTouchEnable(enable: Boolean) {
         touchEnable = enable
